The MRAID bridge tag only lands in the right place for one page shape: a bare lowercase-insensitive `<head>`. A head tag with attributes, or a page with a doctype but no bare head, gets the script prepended before the doctype, which can drop the page into quirks mode. Text before the head whose lowercase form changes length shifts the insertion point into the wrong place. A creative that loads mraid.js itself, as MRAID creatives are told to, gets the bridge run twice. The bridge should go before the creative's content without breaking the page, and only once.

Right now `preprocessContent` lowercases the whole page with `html.toLowerCase()` and looks for the literal `<head>`. If it finds one, it cuts the original string at `head + "<head>".length()` and splices the script tag in there. Otherwise it returns the script tag followed by the page. Null html gives just the tag. That covers the simplest creative and little else.

The first gap is attributes. `<head lang="en">` or `<head >` never equals the literal `<head>`, so those pages fall through to the prepend branch. Take `<!DOCTYPE html><html lang="en"><head lang="en"><title>x`. Today it becomes `<script src="mraid.js"></script><!DOCTYPE html>...`. The doctype is no longer the first thing in the document, so the web view renders the page in quirks mode and the creative's layout can shift. The same happens for a page that has a doctype and an html tag but no head at all. Browsers accept that, and small creatives often leave the head out.

The second gap is subtler. The index comes from the lowercased copy but is used on the original string, and `toLowerCase` does not always keep the length. U+0130 (capital I with dot) lowercases to two chars, `i` plus a combining dot, under any non-Turkish locale. Take `<!--İ--><head>x`, which is 15 chars long with `<head>` at 8. In the lowercased copy `<head>` sits at 9, so `at` becomes 15. The original is cut at its very end and the script lands after `x`, after the creative's content. Under the new code the match runs on the original string, so the insertion point is 14, directly after `<head>` and before `x`.

The third gap is duplication. MRAID creatives are written to include `<script src="mraid.js"></script>` themselves. We inject our own tag with the same src, so the page loads the bridge twice. The second copy rebuilds `window.mraid` with fresh `listeners` and `state='loading'`. Anything the creative registered between the two copies is lost. Our tag and the creative's tag name the same src, so the resource injection keyed on `MRAID_JS_NAME` serves the creative's tag exactly as it serves ours. When such a tag is already present, the right move is to leave the page alone.

I want the search to run on the original string so indices can never drift. That means `java.util.regex.Pattern` with `CASE_INSENSITIVE`, which only folds ASCII by default. That is what HTML tag names need, and it makes locale irrelevant. The head pattern is `<head(?:\s[^>]*)?>`. Requiring whitespace or the closing bracket right after the name keeps `<header>` from matching, a risk the literal search also avoided. I keep "first match wins" so a page with a bare `<head>` gets exactly the output it gets today.

For pages without a head, the fallback goes in order. First comes right after the first `<html ...>` start tag, which is still ahead of any body content. Next comes right after a doctype that opens the page, matched with `\A\s*<!doctype[^>]*>` so only a leading one counts. Only a page with none of these is prepended, as today. I considered always inserting after the doctype and ignoring head and html. That would put a script between the doctype and `<html>`, which parses, but it is uglier than needed when a proper head is there. The ordered fallback keeps the existing behaviour as the first choice.

The rejected alternatives are worth naming. Fixing only the lowercase call with `Locale.ROOT` would not help, because the U+0130 expansion happens under the root locale too. Scanning with `regionMatches(true, ...)` in a loop would work for the head, but it gets clumsy once attributes, the html fallback and the doctype join in. Making the bridge script itself bail out when `window.mraid` already exists would stop the double run. But it changes the injected resource, and it would also trust any stub a page defined. I would rather not touch the bridge text.

Detecting the creative's own tag needs some care. The pattern looks for `<script`, then optionally other attributes ending in whitespace, then `src`, `=`, an optional quote, the quoted name, the same quote again via a backreference, and then whitespace, `>` or `/`. That matches `src="mraid.js"`, `src='mraid.js'` and unquoted `src=mraid.js>`. It rejects `data-src=...` because `src` must follow whitespace. It also rejects `mraid.js?v=2`, `./mraid.js` and absolute URLs, because those might not be served by our injection, and then our tag is still needed. The name goes in through `Pattern.quote(MRAID_JS_NAME)` so the dot is literal and the constant stays the single source.

One behavioural consequence goes into the task and the comments. A page that loads mraid.js itself now gets the bridge where the creative put it. If a creative placed its tag late, its earlier scripts no longer see `window.mraid`. That matches what the MRAID contract expects of creatives, and it beats silently wiping their listeners. The `MRAID_JS_NAME` comment gains a sentence, since the name now also decides this skip. The `preprocessContent` javadoc can no longer say "first in the page", because after a doctype it is not. The inline example moves to the attribute case and describes the fallbacks.

Unchanged: null html still returns only the tag, an empty string still becomes just the tag, and a page with none of head, html or leading doctype still gets the tag in front. The new helper returns 0 in that last case, and `substring(0, 0)` plus script plus the whole page equals today's `script + html`. The resource map, `showContent` and the bridge text are untouched. The only imports needed are `Matcher` and `Pattern`.

A test should pin these down. A bare `<HEAD><title>` gives the same output as before. `<head lang="en">` gets the tag right after its `>`. `<header>` alone does not count as a head. `<!DOCTYPE html><html><body>` gets the tag after `<html>` with the doctype still first. `<!doctype html><p>` gets it after the doctype. The `<!--İ--><head>x` case puts it before `x`. Pages containing `<script src="mraid.js"></script>` or `<script type="text/javascript" src='mraid.js'>` come back unchanged, while `src="mraid.js?v=1"` still gets our tag.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MRAID for HTML creatives: puts the mraid.js bridge in the page, answers the creative's mraid://
@@ -36,7 +38,8 @@
 
     /**
      * Name used both in the script tag and as the key of the injected resource; the two must match
-     * for the page to receive the bridge.
+     * for the page to receive the bridge. A creative's own script tag whose src is exactly this name
+     * counts as loading the bridge already.
      */
     static final String MRAID_JS_NAME = "mraid.js";
 
@@ -63,6 +66,23 @@
             + "_fireReady:function(){state='default';fire('stateChange',[state]);fire('ready',[]);},"
             + "_fireError:function(m,a){fire('error',[m,a]);}"
             + "};})();";
+
+    /**
+     * Start tag of the head element, with or without attributes; the whitespace or closing bracket
+     * required after the name keeps <header> from matching.
+     */
+    private static final Pattern HEAD_TAG =
+            Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** Start tag of the html element, used when the page has no head. */
+    private static final Pattern HTML_TAG =
+            Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** A doctype that opens the page; it must stay first or the page renders in quirks mode. */
+    private static final Pattern LEADING_DOCTYPE =
+            Pattern.compile("\\A\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** A script tag of the creative's own that loads the bridge under the same name. */
+    private static final Pattern OWN_MRAID_SCRIPT = Pattern.compile(
+            "<script\\s(?:[^>]*\\s)?src\\s*=\\s*([\"']?)" + Pattern.quote(MRAID_JS_NAME) + "\\1[\\s>/]",
+            Pattern.CASE_INSENSITIVE);
 
     private final MraidSettings mraidSettings;
     /**
@@ -146,22 +166,27 @@
         return PluginSchemes.MRAID_PLUGIN;
     }
 
-    /** Puts the bridge script first in the page so the creative finds window.mraid when it runs. */
+    /**
+     * Puts the bridge script ahead of the creative's content so the creative finds window.mraid
+     * when it runs. A page that already loads mraid.js through its own script tag is returned as it
+     * is, so the bridge does not run twice.
+     */
     @Override
     public String preprocessContent(String html) {
         String script = "<script src=\"" + MRAID_JS_NAME + "\"></script>";
         if (html == null) {
             return script;
         }
-        // The tag goes right after the first bare <head>, found without regard to case; for
-        // example, <HEAD><title> becomes <HEAD><script src="mraid.js"></script><title>. A page
-        // with no such tag gets the script prepended.
-        int head = html.toLowerCase().indexOf("<head>");
-        if (head >= 0) {
-            int at = head + "<head>".length();
-            return html.substring(0, at) + script + html.substring(at);
-        }
-        return script + html;
+        if (OWN_MRAID_SCRIPT.matcher(html).find()) {
+            return html;
+        }
+        // The tag goes right after the first head start tag, found without regard to case and with
+        // or without attributes; for example, <HEAD lang="en"><title> becomes
+        // <HEAD lang="en"><script src="mraid.js"></script><title>. Without a head it goes right
+        // after the html start tag, and without that right after a leading doctype, which must
+        // stay first. Only a page with none of these gets the script prepended.
+        int at = findScriptInsertionPoint(html);
+        return html.substring(0, at) + script + html.substring(at);
     }
 
     @Override
@@ -254,4 +279,25 @@
             closeControl.setVisibility(useCustomClose ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Index in html at which the bridge script tag goes: just after the first head start tag, else
+     * just after the first html start tag, else just after a doctype that opens the page, else 0.
+     * The search runs on html itself, so the index always fits the string it is used on.
+     */
+    private static int findScriptInsertionPoint(String html) {
+        Matcher head = HEAD_TAG.matcher(html);
+        if (head.find()) {
+            return head.end();
+        }
+        Matcher root = HTML_TAG.matcher(html);
+        if (root.find()) {
+            return root.end();
+        }
+        Matcher doctype = LEADING_DOCTYPE.matcher(html);
+        if (doctype.find()) {
+            return doctype.end();
+        }
+        return 0;
+    }
 }
